The share popup builds its image list purely from the paths it was handed. It never checks that those files still exist. If a picture was deleted or moved after it was picked, it still goes out as a file Uri to nothing. A single missing picture still opens the chooser for an empty share. Both share rows should send only pictures that are still on disk. The nine-picture limit and its notice should count those pictures. When none is left, a short notice should say so and no chooser should open.

Both intent-based routes, `sendToFriend` and `shareFriend`, build their Uri list the same way. They take `datas`, cap the count at 9, and wrap each of the first `size` paths in `Uri.fromFile(new File(...))`. `Uri.fromFile` does not look at the disk, so a path whose file has gone turns into a perfectly valid-looking Uri. The list is attached as `EXTRA_STREAM` and the chooser starts either way. Callers fill `datas` from the album's current position or from the adapter's selection. Files in an album can be deleted or moved while the popup is being set up, so stale paths are a real possibility and not a theoretical one.

The cap also counts the wrong thing today. In `sendToFriend` the notice "一次最多发送9张哦" appears whenever `datas.size() > 9`, even when some of those paths would send nothing. Say there are 12 paths and 4 of the files are gone. Today the first 9 paths go out, including whichever missing ones fall among them, and the notice claims the list was trimmed. Only the 8 real pictures should go out, and since 8 is within the limit, no notice should appear.

I want one small private helper that returns the `File` objects behind `datas` that are still regular files, in the order of `datas`. Both routes then apply the same 9 cap to that list. I check with `isFile()` and not `exists()`, because a directory path is no more shareable than a missing one. Keeping the order matters: the user's selection order is what decides which nine survive the cap, and filtering must not reshuffle it.

I considered filtering inside `initData` instead. That fixes the state too early. The popup can be built, shown and tapped some time after `initData` runs, and the check is only meaningful right before the intent is sent. Filtering at send time also leaves `datas` exactly as callers set it, so nothing else that reads it changes behaviour.

If the filtered list is empty, both routes show "图片已不存在" and return before `startActivity`. With the single-path `initData(String)` used for the preview screen and a deleted file, the chooser opens today with one dead Uri. Afterwards there is just the notice. By that point the popup has already been dismissed and the `ShareCallback` has already fired in `onClick`. That ordering stays as it is, and so does the install-check notice, which comes first.

`shareFriend` keeps its silent cap: it still takes at most 9 without a notice, just counted over existing files. `sendToFriend` keeps the trimming notice with the same text and the same `> 9` condition, now applied to the existing files. I update the comment above that cap so its example describes existing files. I also add a line to the class header comment, because the send behaviour it summarises now includes skipping missing files. `getShareAction` is a separate route through `UMImage`, and I leave it alone. The task is about the two share rows, and that method's return contract would need its own decision about an empty result.

A null entry in `datas` now throws from `new File(null)` inside the helper wherever it sits, while today it throws only when it falls among the first nine, so behaviour also widens beyond the missing-file case for nulls past the ninth path. No public names change. Both `initData` overloads and `shareFriend` keep their signatures, so the album and preview screens compile and call them exactly as before.

A test should cover four cases. Twelve paths with four deleted should produce an intent carrying eight Uris and no trimming notice. Twelve existing paths should still produce nine Uris plus the notice. A single deleted path should start no activity and show the "图片已不存在" notice. A mix of existing and missing paths should keep the surviving Uris in the original order for both the friend and timeline routes.

@@ -3,7 +3,8 @@
  * fixed activities named in component strings, one for a single recipient and one for a timeline.
  * A caller fills the path list with initData, from beans or from one path, and then shows the
  * popup. A tap on either share row notifies ShareCallback and dismisses. It then sends if
- * isWxAppInstalledAndSupported passes, and shows a toast otherwise. getShareAction is a separate
+ * isWxAppInstalledAndSupported passes, and shows a toast otherwise. Both share rows skip paths whose
+ * files no longer exist, and show a toast instead of sending when none is left. getShareAction is a separate
  * route that sends the same paths as UMImage media through ShareAction.
  */
 package microscope.superman.com.microscopecamera;
@@ -83,6 +84,21 @@
         datas.add(data);
     }
 
+    /**
+     * Returns the files behind datas that are still regular files on disk, in the order of datas.
+     * Paths whose files were deleted or moved since initData are left out.
+     */
+    private List<File> existingFiles() {
+        List<File> files = new ArrayList<>();
+        for (String path : datas) {
+            File file = new File(path);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     @Override
     public View getView() {
         // 获取LayoutInflater对象
@@ -165,18 +181,23 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<File> files = existingFiles();
+        if (files.isEmpty()) {
+            Toast.makeText(activity, "图片已不存在", Toast.LENGTH_LONG).show();
+            return;
+        }
         int size = 0;
-        // Sends at most 9 files. For example, 12 paths send the first 9 and show a toast, while 5
-        // paths send all 5.
-        if (datas.size() > 9) {
+        // Sends at most 9 existing files. For example, 12 existing files send the first 9 and show
+        // a toast, while 5 existing files send all 5.
+        if (files.size() > 9) {
             size = 9;
             Toast.makeText(activity, "一次最多发送9张哦", Toast.LENGTH_LONG).show();
         } else {
-            size = datas.size();
+            size = files.size();
         }
         ArrayList<Parcelable> uris = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            uris.add(Uri.fromFile(new File(datas.get(i))));
+            uris.add(Uri.fromFile(files.get(i)));
         }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         intent.setType("image/*");
@@ -192,16 +213,21 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<File> files = existingFiles();
+        if (files.isEmpty()) {
+            Toast.makeText(activity, "图片已不存在", Toast.LENGTH_LONG).show();
+            return;
+        }
         ArrayList<Parcelable> uris = new ArrayList<>();
         int size = 0;
-        // The same 9-file cap as sendToFriend, but without the toast.
-        if (datas.size() > 9) {
+        // The same 9-file cap over existing files as sendToFriend, but without the toast.
+        if (files.size() > 9) {
             size = 9;
         } else {
-            size = datas.size();
+            size = files.size();
         }
         for (int i = 0; i < size; i++) {
-            uris.add(Uri.fromFile(new File(datas.get(i))));
+            uris.add(Uri.fromFile(files.get(i)));
         }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         intent.setType("image/*");
